When a server fails during a batch download, the status message gives the total number of missed episodes but lists only the first eight. With 12 misses it says "12 episodes" and then names 8, with no sign that the list is cut short. The message should account for every missed episode. Runs of consecutive episode numbers should read as a range, such as 1-12, so that more of them fit. If some episodes still do not fit, the message should end the list by saying how many more there are. The rest of the sentence stays as it is.

The kind 0 branch builds the failure message from an anime title and a list of missed episodes. It takes `count` from `missed.size`, so the number in the sentence covers all of them, but `ranges` comes from `missed.take(8)`. The comment above that line says so openly: 12 misses read "12 episodes" followed by 8 items. Nothing in the text tells the user that the list stops early.

This matters because the message is the user's view of what went wrong before a backup server is tried. Someone who reads eight episode numbers after "12 episodes" has to notice the mismatch and then guess which four are absent. The name `ranges` also promises something the code does not do, because each listed episode becomes its own item, even when all of them follow one another.

Two things are needed. Consecutive numbers should collapse, since a server that fails probably often misses a whole stretch of a season, and a stretch is best described by its two ends. Whatever still does not fit should be counted at the end of the list. Raising the limit of 8 would only move the mismatch to longer lists, and dropping the limit could make the status text very long. I therefore keep 8, but it now limits entries, where an entry is either a single episode or a range. The value becomes `MAX_MISSED_ENTRIES`, with a comment that says what it counts.

Take the episodes 1 to 12, and assume that `ItemTextLambda(27)` renders a number as plain digits. The present lines produce "failed for 12 episodes: 1, 2, 3, 4, 5, 6, 7, 8." and leave out 9 to 12. The new lines group all twelve into one entry and produce "failed for 12 episodes: 1-12." Nothing is left over, so no trailing count appears.

Now take the ten odd numbers from 1 to 19, where no two are consecutive. The present lines list 1, 3, 5, 7, 9, 11, 13, 15 and stop, although the sentence says 10 episodes. With the new lines there are ten entries, of which eight are shown, and the list ends with "13, 15 and 2 more". The leftover number must be counted in episodes and not in entries, because an entry beyond the limit may itself be a long range. That is why `describeMissed` subtracts the sizes of the shown entries from `missed.size`.

The list arrives as `List<*>`, so the element type is not guaranteed at this point. The elements are probably `Int`, but I do not want a cast that could fail while an error is being reported. `groupMissed` joins two neighbours only when both are `Int` and the second is exactly one more than the first. Any other element becomes an entry of its own and goes through the same text conversion as today. Such a list gains the trailing count but no ranges.

I keep the order in which the episodes arrive and do not sort them. Sorting would change the text for callers that pass another order on purpose, and it needs comparable elements. The consequence is that 5, 4, 3 stays three separate entries, and a repeated number starts a new entry. A run of two does become a range, so 3, 4 reads "3-4". I accept that, because one simple rule is easier to follow than a minimum length, and it also saves an entry.

Each end of a range is rendered with `ItemTextLambda(27)`, so a single episode looks the same as it does now. If that text carries a prefix, the prefix would appear at both ends of the range. This is still correct but a little clumsy, so it has to be checked against what the lambda returns for 27. An empty list yields an empty string, as `joinToString` gives today, and the leftover count is then zero.

The constructor stays as it is. The batch download code creates this class with kind 0, and Java code creates it with kind 1 through the three-argument constructor. A limit passed as a fourth parameter with a default value would break that Java call unless extra overloads were generated, and no caller needs a different limit. The grouping and the wording go into two private functions of the class, so the branch itself only calls `describeMissed` and writes the sentence. The header comment describes the kind 0 message, so it should mention the ranges and the leftover count as well.

A test should invoke the object with kind 0 and read `stateValue.value`. It should pin down one missed episode, a full run such as 1 to 12, a mix such as 1, 2, 3, 7 giving "1-3, 7", and exactly eight separate entries with no trailing count. It should also cover more than eight entries where one of the omitted entries is a range, since that case shows whether the leftover number counts episodes. A list of elements that are not `Int` is worth one case too, to show that it is still listed item by item.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-argument function object that switches on kind. Kind 0 takes an anime title and a
- * list of missed episodes, and writes a backup-server failure message into stateValue. Kind 1
- * emits a row showing the room name from a W2gUiState, with an action icon whose click lambda is
- * built from serverName. Any other kind emits serverName as text, using the accent colour when
- * stateValue holds the same string.
+ * list of missed episodes, and writes a backup-server failure message into stateValue; that message
+ * shortens consecutive episodes to ranges and counts those it leaves out. Kind 1 emits a row showing
+ * the room name from a W2gUiState, with an action icon whose click lambda is built from serverName.
+ * Any other kind emits serverName as text, using the accent colour when stateValue holds the same
+ * string.
  */
 package app.ui5
 
@@ -28,6 +29,9 @@
 import g1.q
 import g1.q0
 
+// The failure message lists at most this many entries, each a single episode or a range.
+private const val MAX_MISSED_ENTRIES = 8
+
 class DownloadStateLambda(
     val serverName: String,
     val stateValue: g1.z0_2<Any?>,
@@ -40,9 +44,9 @@
             val count = missed.size
             // One missed episode gives "episode", and any other count gives "episodes".
             val suffix = if (missed.size == 1) "" else "s"
-            // At most 8 entries are listed while the count covers all of them: 12 misses read "12
-            // episodes" followed by 8 items.
-            val ranges = missed.take(8).joinToString(", ", transform = ItemTextLambda(27))
+            // The count covers every missed episode, so the list accounts for all of them too: 12
+            // misses in a row read "12 episodes" followed by one range.
+            val ranges = describeMissed(missed)
             stateValue.value =
                 "$animeTitle ($serverName) failed for $count episode$suffix: $ranges. Trying a backup server..."
             Unit
@@ -116,4 +120,40 @@
             Unit
         }
     }
+
+    /**
+     * Lists the missed episodes in their given order, with consecutive numbers shortened to ranges.
+     * Episodes beyond MAX_MISSED_ENTRIES entries are counted at the end instead of listed.
+     */
+    private fun describeMissed(missed: List<*>): String {
+        val itemText: (Any?) -> CharSequence = ItemTextLambda(27)
+        val shown = groupMissed(missed).take(MAX_MISSED_ENTRIES)
+        val listed = shown.joinToString(", ") { entry ->
+            if (entry.size == 1) {
+                itemText(entry.first())
+            } else {
+                "${itemText(entry.first())}-${itemText(entry.last())}"
+            }
+        }
+        // Counted in episodes, because an entry that is left out may be a whole range.
+        val left = missed.size - shown.sumOf { it.size }
+        return if (left > 0) "$listed and $left more" else listed
+    }
+
+    /**
+     * Splits the missed episodes into runs of consecutive numbers. An element that is not an Int
+     * always forms a run of its own.
+     */
+    private fun groupMissed(missed: List<*>): List<List<Any?>> {
+        val entries = mutableListOf<MutableList<Any?>>()
+        for (episode in missed) {
+            val previous = entries.lastOrNull()?.last()
+            if (previous is Int && episode is Int && episode == previous + 1) {
+                entries.last().add(episode)
+            } else {
+                entries.add(mutableListOf(episode))
+            }
+        }
+        return entries
+    }
 }
